A Menu knows whether it is selected, but nothing can say which entry of a menu tree is current, so screens must set the flag by hand when building entries. Let callers mark a list of menus by route, nested entries and their parents included.

Menu carries isSelected, and writeToParcel stores it as 1 or 0, but the class offers no operation that decides it for a whole tree. The secondary constructor passes only six values to the primary one and no selection among them, so entries built that way always start from the default. HomeSectionFragment, for example, sets the flag by passing true when it creates its "all" entry. Moving the selection to a nested entry means rebuilding each Menu above it and clearing the flag on the old one, which every screen would have to repeat.

I put the rule in Menu itself, as withSelectedRoute, which returns a copy of one entry, and add selectRoute in the companion for a list of siblings. Each calls the other, so the whole tree is covered at any depth. The list form matters because menus are held as lists, as in NavigationDisplayState, and clearing the old selection has to reach the siblings too. I return copies instead of making isSelected mutable, so a Menu that another screen holds does not change. I mark selectRoute with @JvmStatic because some callers are Java.

An entry is selected when its own route equals the given one or when any of its children ends up selected; every other entry is cleared. Take a list with "news", whose only child is "news/world", and "sport", which is currently selected. Today, setting isSelected on a copy of "news" leaves "sport" selected and the child untouched. With selectRoute and "news/world", the child and "news" become true and "sport" becomes false. With "news" as the route, "news" is true and "news/world" is false.

Routes need not be unique: the "all" entry in HomeSectionFragment takes the parent's route, so both it and the parent are marked, which is what I want. An unknown route clears every flag, and an empty string matches entries whose route is empty, since the comparison is plain equality. Nothing changes in how a Menu is written to a Parcel. Tests should pin down the nested match with its parent, the cleared sibling, the shared route, the unknown route, an empty list, and that the input menus keep their flags.

@@ -27,6 +27,16 @@
     constructor(id: String, title: String, route: String, order: String, content: Content, children: List<Menu>, showEdit: Boolean) :
             this(id.toLongOrNull() ?: 0L, title, route, "", content, children)
 
+    /**
+     * Returns a copy of this entry whose tree is selected by [route]: an entry is selected if its
+     * own route matches or if one of its children is selected, and every other entry is cleared.
+     */
+    fun withSelectedRoute(route: String): Menu {
+        val markedChildren = selectRoute(children, route)
+        val selected = this.route == route || markedChildren.any { it.isSelected }
+        return copy(children = markedChildren, isSelected = selected)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(wpId)
@@ -45,6 +55,14 @@
     }
 
     companion object {
+        /**
+         * Returns copies of [menus], in the same order, with the entries leading to [route]
+         * selected and all others cleared. An unknown route leaves nothing selected.
+         */
+        @JvmStatic
+        fun selectRoute(menus: List<Menu>, route: String): List<Menu> =
+                menus.map { it.withSelectedRoute(route) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
